Once a user has picked a horoscope sign in the profile list, there is no way to go back to having none. Tapping the highlighted row just saves the same name again, so someone who tapped by accident, or who no longer wants a sign in their profile, can only swap it for another one. Tapping the sign that is already selected should clear the choice: its highlight goes away and the profile is left as if no sign had ever been picked. Tapping any other sign should keep working as it does today, and signs that are already saved must still be recognised.

The click handler in onBindViewHolder has a single outcome. Whatever row is tapped, it puts that row's horoscopeSign under "profile_horoscope_sign" and calls notifyDataSetChanged. It never looks at what is already stored, so a tap on the highlighted row writes the value that is there already and rebinds the list to the same picture. The bind code does have a notion of no selection, because it reads the preference with an empty default that matches no real sign name. That state exists only before the first tap, and nothing in the handler leads back to it.

The smallest natural way to offer it is to make the selected row a toggle. A separate "none" row would need its own entry in horoscopes, with a name and an image resource, and its label would then be stored as if it were a sign. A clear button would belong to the screen around the list. With a toggle, the constructor and the list contents stay as they are, and whatever code builds the adapter gets the behaviour without passing anything new.

To clear the choice I remove the key instead of storing an empty string. Both would look the same to this adapter, but removal restores exactly the state of a profile where nothing was picked, which is also right for code that asks whether the key is present. Other screens probably read this preference too, and they should already cope with a missing value, since every new user starts that way. That is still worth checking. The key and the stored localized name do not change, so existing selections are still matched.

The decision should rest on the stored value at the moment of the tap, not on the isSelected computed during bind. The handler could capture isSelected, but that value describes the row as it was last bound, and the preference may have changed since. So toggleSign calls storedSign again, and the bind comparison uses the same function, which keeps highlighting and toggling on one definition of "selected". The key would now appear in three calls, so I give it one private constant, SIGN_KEY. Since apply updates the in-memory preferences at once, the rebind that follows already sees the new state.

Take a list with Leo and Virgo, and "Leo" stored. Today a tap on Leo stores "Leo" again and Leo stays highlighted. With the toggle, storedSign returns "Leo", which equals the tapped name, so the key is removed; on rebind the comparison is false for every row and nothing is highlighted. A tap on Virgo instead gives the same result before and after: "Leo" differs from "Virgo", "Virgo" is saved, and the highlight moves. A second tap on Leo after clearing it finds the empty default and simply saves "Leo".

Two edge cases deserve a thought. Because the stored text depends on the locale, a sign saved as "Leo" matches no row once the labels are German; tapping "Löwe" then saves the German name, and only a second tap clears it. That mismatch is there today, and fixing it would mean changing what is stored, so I leave it alone. The other case is a quick double tap on an unselected sign, which now selects and then clears it, where today it ends up selected. Whether ViewUtils.setOnClick already filters rapid taps has to be checked, but the highlight always shows the final state.

The header comment and the note beside notifyDataSetChanged both describe a click as always selecting, so they need to mention clearing. A test should start with "Leo" stored, click its row, and assert that the key is absent and that the row is no longer selected after the rebind. It should also click a different row and assert that the new name is stored, and click one sign twice from an empty preference to confirm that it returns to empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the horoscope signs in a list and lets the user pick one, stored in shared preferences
  * under profile_horoscope_sign as the sign's localized name. Each bind compares the stored name
- * with the row's name to mark and colour the selected row. A click saves the new name and rebinds
- * every row, so the previous selection is cleared.
+ * with the row's name to mark and colour the selected row. A click on another row saves its name.
+ * A click on the selected row removes the stored name, so that no sign is chosen. Either click
+ * rebinds every row, so the previous highlight is cleared.
  */
 package ui.profile
 
@@ -33,7 +34,7 @@
 
         // The comparison uses the text from getString, so it depends on the label for the current
         // locale.
-        val isSelected = AppPreferences.getInstance(context).prefs.getString("profile_horoscope_sign", "") == horoscopeSign
+        val isSelected = storedSign() == horoscopeSign
         if (isSelected) {
             holder.itemView.isSelected = true
             binding.label.setTextColor(context.resources.getColor(R.color.general))
@@ -43,9 +44,9 @@
         }
 
         ViewUtils.setOnClick({
-            AppPreferences.getInstance(context).prefs.edit().putString("profile_horoscope_sign", horoscopeSign).apply()
+            toggleSign(horoscopeSign)
             // notifyDataSetChanged rebinds all rows, which moves the highlight from the old row to
-            // the clicked one.
+            // the clicked one, or takes it off the clicked row when its sign was cleared.
             notifyDataSetChanged()
         }, holder.itemView)
     }
@@ -62,4 +63,24 @@
 
     inner class HoroscopeViewHolder(val binding: RelativeImageTextItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private fun storedSign() =
+        AppPreferences.getInstance(context).prefs.getString(SIGN_KEY, "")
+
+    // Saves the clicked sign, or clears the choice if that sign is the stored one. The preference
+    // is read at click time, because it may have changed since the row was bound.
+    private fun toggleSign(sign: String) {
+        val editor = AppPreferences.getInstance(context).prefs.edit()
+        if (storedSign() == sign) {
+            // Removing the key restores the state of a profile where no sign was ever picked.
+            editor.remove(SIGN_KEY)
+        } else {
+            editor.putString(SIGN_KEY, sign)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val SIGN_KEY = "profile_horoscope_sign"
+    }
 }
